Deleting a poem from its detail screen is too easy to get wrong. One tap on the delete button removes the poem from its lexicon or notebook right away, with no confirmation, so a slip of the finger loses data. The button also appears when the screen has nothing to delete from. In that case it either crashes or shows "删除成功" when nothing was removed.

Deleting should ask first, naming the poem and where it is removed from. If the user cancels, nothing happens. A confirmation that is open should survive a screen rotation. The delete button should be hidden whenever there is nothing it could delete.

Today the delete button's click listener does everything at once. If `isTempt` is false, it calls `service.delPoetryFromLex` or `service.delPoetryFromNote`, depending on whether `model` equals "lexicon" or "notebook". It then shows the "删除成功" toast, sets `RESULT_OK` when `isTempt` is true, and finishes through `exitBtn.callOnClick()`. Nothing stands between the tap and the Service call. The delete button sits in the same layout as the exit button, so a mis-tap is realistic, and the delete cannot be undone from this screen.

The second weakness is which cases show the button at all. Visibility depends only on `candel`, which is `getBooleanExtra("can", true)`, so a caller that never passes "can" always gets a visible button. The header comment says `model` is read from the "model" extra. When a caller passes no model, that value is probably null, and the listener's `model.equals("lexicon")` throws as soon as `isTempt` is false. When the model is some other string, no branch matches and nothing is deleted, yet the toast still reports success. The `targetId` field comment says the id is -1 when the matching id extra is missing. In that case the Service receives -1 as the lexicon or notebook id, which almost certainly deletes nothing, and the toast again claims success.

So I want one reworked delete flow. A confirmed delete should be the only path to the Service, and the button should only show when that path can remove something. Both halves concern the same question, what pressing delete means. Handling them together keeps the rule in one place.

For the confirmation I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` matches the theme without pulling in anything new. The positive button needs `DialogInterface.OnClickListener`, which means one more import. The message names the poem and, outside the temporary case, the place it leaves. For `model` "lexicon" it reads "确定要从诗词库中删除《title》吗？", for "notebook" it uses "从笔记本中", and for a temporary result it simply reads "确定要删除《title》吗？". The strings are hard-coded, like the existing toast text, to stay in the file's style.

The body of the old listener moves into a private `doDelete` method that the dialog's positive button calls. Its steps stay in the same order: Service delete unless `isTempt`, toast, `setResult(RESULT_OK, intent)` when `isTempt`, then `exitBtn.callOnClick()`. I switch the comparisons to `"lexicon".equals(model)` so a null model can never throw there. The toast now takes `ShowPoetryActivity.this` as its context instead of the clicked view's, since the call no longer happens inside a view listener. It is the same activity context either way. The delete button's listener shrinks to a call to `confirmDelete(poetry, exitBtn)`. `poetry` is already a final local and `exitBtn` is effectively final, since the old listener already captured it.

I considered an alternative the code suggests: keep the immediate delete and offer an undo on the toast. The Service deletes right away, though, and the activity finishes immediately after, so there is no screen left to undo from. That would need a Service-side restore, which is outside this class. A dialog before the Service call needs nothing new from elsewhere.

For the visibility rule I add `hasDeleteTarget()`. It returns true when `isTempt` is set, because that path only reports `RESULT_OK` and needs no target. Otherwise it returns true only when `model` is "lexicon" or "notebook" and `targetId` is not -1. I compare against -1 exactly, not "greater than zero". The field comment documents -1 as the missing-extra value, and I do not want to assume ids start at 1. The model check is needed separately, because when the model matches neither branch `targetId` stays 0, which looks like a real id. `candel` becomes `getBooleanExtra("can", true) && hasDeleteTarget()`. For that to work, `isTempt` must be read before `candel`, so the two lines swap. `isTempt` does not depend on `candel`, so the swap changes nothing else. The existing `if (!candel)` block then hides the button with `View.INVISIBLE` as before. I keep INVISIBLE so the layout does not shift.

A dialog on an Activity raises two lifecycle issues. On rotation the activity is destroyed and recreated. An open dialog whose window outlives its activity leaks that window, and the user loses the confirmation they were looking at. I keep the dialog in a `deleteDialog` field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. At the end of `onCreate`, if `candel` holds and the saved bundle says a confirmation was open, I show it again for the same poem. On rotation `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is saved. I also make `confirmDelete` return early when a dialog is already showing, so a double tap cannot stack two dialogs. Cancel is `setNegativeButton("取消", null)`, which just closes the dialog and leaves the poem, the result and the activity untouched.

Two examples. Suppose the activity opens with `model` "lexicon", lexId 5 and a poem whose id is 12. Today one tap calls `delPoetryFromLex(12, 5)`, toasts and finishes. Afterwards the tap shows "确定要从诗词库中删除《title》吗？". "删除" leads to exactly the same call, toast and finish. "取消" leaves the screen as it was. In the second example, `isTempt` is false and no "model" extra is given. Today the button is visible, and a tap reaches `model.equals("lexicon")` on a probably-null model and crashes. Afterwards `hasDeleteTarget()` is false, so the button is invisible and no tap is possible.

Callers mostly see the dialog. From what I know of the program, both the lexicon temp view and the search screen start this activity. They probably either pass `isTempt` true, in which case they still receive `RESULT_OK` after a confirmed delete, or pass a model with an id. That still needs checking, because a caller that relies on the button showing without a model or id will now find it hidden. I mention that case in the task. Callers that pass "can" as false see no difference.

The header comment says delete shows a toast and then finishes. That is still true after confirmation, but it no longer tells the whole story. I extend it to say that delete asks first and that the button is hidden when there is no lexicon or notebook target and the poem is not temporary. I also update the `candel` comment to mention the extra reason the button can be hidden. The comment about reusing the exit listener moves with the code into `doDelete`, where it still holds.

A test should pin down several things. Cancelling the dialog makes no Service call, sets no result and does not finish. Confirming in lexicon mode calls `delPoetryFromLex` with the poem id and the lexId. Confirming in temporary mode sets `RESULT_OK` and makes no Service call. The button is invisible for a missing model, an unknown model, and a missing lexId or noteId. After recreating the activity with the confirmation open, the dialog is showing again.

@@ -3,13 +3,16 @@
  * delete button. The "model" extra decides whether targetId comes from "lexId" or "noteId", and
  * delete removes the poem from that lexicon or notebook through Service. With "isTempt" true, the
  * analysis comes from the poem object itself and delete skips Service, only setting RESULT_OK for
- * the caller. In every case, delete shows a toast and then finishes through the exit button's
- * handler.
+ * the caller. In every case, delete first asks for confirmation, then shows a toast and finishes
+ * through the exit button's handler. The delete button is hidden when there is no lexicon or
+ * notebook to delete from and the poem is not a temporary result.
  */
 package com.example.acer.polearn.activtiy.notebook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     private int targetId;
     private boolean isTempt = false;
     private String model = "";
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity
+     * and shown again after a configuration change.
+     */
+    private AlertDialog deleteDialog;
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,9 +59,10 @@
         else if ("notebook".equals(model)){
             targetId = intent.getIntExtra("noteId",-1);
         }
-        // Defaults to true, so a caller must pass "can" as false to hide the delete button.
-        boolean candel = getIntent().getBooleanExtra("can",true);
         isTempt = getIntent().getBooleanExtra("isTempt",false);
+        // Defaults to true, so a caller must pass "can" as false to hide the delete button. The
+        // button is also hidden when there is nothing this activity could delete from.
+        boolean candel = getIntent().getBooleanExtra("can",true) && hasDeleteTarget();
         System.out.print(poetry.getTitle());
 
 
@@ -105,31 +115,96 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isTempt set, no Service delete runs; the caller learns of the delete only
-                // through the RESULT_OK set below.
-                if (!isTempt) {
-                    if (model.equals("lexicon")){
-                        service.delPoetryFromLex(poetry.getId(), targetId);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(poetry, exitBtn);
+            }
+
+        });
+
+        // Brings the confirmation back if it was open before a configuration change.
+        if (candel && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false)) {
+            confirmDelete(poetry, exitBtn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when a confirmed delete would actually do something: a temporary result, or a poem
+     * opened from a lexicon or notebook whose id extra was passed.
+     */
+    private boolean hasDeleteTarget() {
+        if (isTempt) {
+            return true;
+        }
+        return ("lexicon".equals(model) || "notebook".equals(model)) && targetId != -1;
+    }
+
+    private void confirmDelete(final Poetry poetry, final Button exitBtn) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(describeDelete(poetry))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(poetry, exitBtn);
                     }
-                   else  if (model.equals("notebook")){
-                        service.delPoetryFromNote(poetry.getId(), targetId);
-                    }
-                }
-                Toast.makeText(v.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-
-                if (isTempt) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);             // 正确返回的结果码
-                }
-                // Reuses the exit listener, which calls finish(). The result set above reaches the
-                // caller when the activity finishes.
-                exitBtn.callOnClick();
-            }
-
-        });
-
-
-
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String describeDelete(Poetry poetry) {
+        String where = "";
+        if (!isTempt) {
+            if ("lexicon".equals(model)){
+                where = "从诗词库中";
+            }
+            else if ("notebook".equals(model)){
+                where = "从笔记本中";
+            }
+        }
+        return "确定要" + where + "删除《" + poetry.getTitle() + "》吗？";
+    }
+
+    private void doDelete(Poetry poetry, Button exitBtn) {
+        // With isTempt set, no Service delete runs; the caller learns of the delete only
+        // through the RESULT_OK set below.
+        if (!isTempt) {
+            if ("lexicon".equals(model)){
+                service.delPoetryFromLex(poetry.getId(), targetId);
+            }
+            else if ("notebook".equals(model)){
+                service.delPoetryFromNote(poetry.getId(), targetId);
+            }
+        }
+        Toast.makeText(ShowPoetryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+
+        if (isTempt) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);             // 正确返回的结果码
+        }
+        // Reuses the exit listener, which calls finish(). The result set above reaches the
+        // caller when the activity finishes.
+        exitBtn.callOnClick();
     }
 }
